Callers that know an order's status ("1" to "5") have no way to open this screen on the matching tab. They must work out the tab index themselves. The screen should also accept a status and open on that status's tab.

Right now the only way to pick the starting tab is the autowired EXTRA_SHOW_TAB value in mPageIndex. initData applies it with setCurrentItem only when it is above -1. Each tab, however, stands for an order status: getItem turns tab key 0 into status "1", key 1 into "2", and so on up to key 4 and "5". A component that opens the screen from an order knows the status, not the tab position. Today it has to repeat that key-plus-one mapping on its own side, which breaks as soon as the tab table changes.

I want a second autowired extra, EXTRA_SHOW_STATUS, read into a String field. ARouter fills it in the same inject call that fills mPageIndex. To find the page, a small helper walks mPeihuTabs by position and compares String.valueOf(keyAt(i) + 1) with the status. This is the same rule getItem's switch uses, so the mapping stays tied to the tab table and not to fixed positions. I considered hard-coding the status-to-index table in the helper. Walking mPeihuTabs is better because it keeps working if tabs are reordered, since each key is still turned into a position.

Precedence: an explicit EXTRA_SHOW_TAB still wins. The status is looked at only when mPageIndex is -1, so every caller that passes a tab index today behaves exactly as before. If the status is null the helper is not called, and if it matches no tab (for example "9" or "") the helper returns -1; either way setCurrentItem is not called, so the pager stays on its default first page. It does not clamp to some unrelated tab. The lookup runs after setupPeihuTabLayout, so mPeihuTabs is filled and the adapter is set. The "90" event-bus path is unchanged.

Examples: an intent with only EXTRA_SHOW_STATUS = "4" currently opens on page 0, because the extra is ignored. With the new field it opens on page 3, the 服务中 tab with key 3. An intent carrying EXTRA_SHOW_TAB = 1 and EXTRA_SHOW_STATUS = "5" opens on page 1 both before and after. A test should pin down both of these, plus the unknown-status case staying on page 0.

@@ -55,6 +55,12 @@
     @Autowired(name = "EXTRA_SHOW_TAB")
     int mPageIndex = -1;
 
+    /**
+     * Order status "1" to "5" whose tab should be shown. Used only when no tab index was requested.
+     */
+    @Autowired(name = "EXTRA_SHOW_STATUS")
+    String mShowStatus;
+
     @BindView(R.id.toolbar)
     TitleBar mTitleBar;
     @BindView(R.id.tabLayout)
@@ -91,7 +97,25 @@
         // to.
         if (mPageIndex > -1){
             mViewPager.setCurrentItem(mPageIndex);
-        }
+        } else if (mShowStatus != null){
+            int statusPage = findPageForStatus(mShowStatus);
+            if (statusPage > -1){
+                mViewPager.setCurrentItem(statusPage);
+            }
+        }
+    }
+
+    /**
+     * Returns the page whose fragment lists orders of the given status, or -1 if none does. The
+     * status is the tab key plus one, matching PeihuPageAdapter.getItem.
+     */
+    private int findPageForStatus(String status) {
+        for (int i = 0; i < mPeihuTabs.size(); i++) {
+            if (String.valueOf(mPeihuTabs.keyAt(i) + 1).equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupPeihuTabLayout() {
